Every way of opening the player rebuilds the same intent by hand. Each one creates the AngelPlayerAct intent, sets the flags, wraps a single path in a fresh list, and puts the path and play type under the same spelled-out keys. That is thirteen copies. A change to how content reaches the player has to be repeated everywhere, and one missed copy would quietly send a different extra. I want that shared construction written once, with each launch method keeping only what sets it apart. Every launch method must still send exactly the extras and flags it sends today.

Every launch method in this class builds its intent the same way. It creates an intent for AngelPlayerAct and calls setFlags, usually with Intent.FLAG_ACTIVITY_NO_ANIMATION. Then it puts an ArrayList of content paths under "com.norvilix.angelplayer.INTENTKEY_CONTENT_PATH" and an int under "com.norvilix.angelplayer.PLAYTYPE". The single-path methods first create a new ArrayList and add the one path to it. Only a few things differ between methods: the play type, whether the flags come from the caller, whether a device id is added, the two progressive extras, and whether the method ends with startActivity or a cast to Activity and startActivityForResult.

The weakness is that this core is typed out thirteen times, key strings and all. The class comment promises that every launch method sends its content under one path key as an ArrayList. That promise holds only because thirteen copies happen to agree. A typo in one key or a forgotten wrapper in one method would compile without complaint and the player would simply not find its content. The explanatory comments sit in the first progressive method only. They cover why setFlags replaces the flags and why a one-element list goes through the Serializable overload, so a reader of any other method has to go looking for them.

I will put the shared part in two private helpers and place them after startPlayStreamingContent. toContentList takes one path and returns a new one-element ArrayList. createPlayerIntent takes the content list, the play type and the flags. It creates the intent, calls setFlags with the given flags, puts the list and the play type, and returns the intent. The two comments from startProgressiveDownload move into createPlayerIntent, because that is now the one place where those facts are true.

The helper takes the flags as an explicit argument, with no default. A default would mean a second overload or a special value, and the no-animation default would then live somewhere other than the call site. When every caller passes Intent.FLAG_ACTIVITY_NO_ANIMATION or nIntentFlags itself, you can still tell from each method which flags it sends. The two overloads that take nIntentFlags still hand the caller's value straight to setFlags, so passing 0 still drops the no-animation flag. The javadoc on startPlayContent(String, int) stays accurate.

The helper also does not start the activity. It would be tempting to fold startActivity and startActivityForResult into it as well, for example with a nullable request code. But the cast to Activity must happen only in the ForResult and progressive methods, as the class javadoc says. The plain methods must keep working from any Context. A single launch helper would hide which methods need an Activity behind a runtime branch. Two short ending lines per method are cheap, and they keep that contract visible.

Extras that only some methods send stay in those methods, after the call to createPlayerIntent. The drm methods put "com.norvilix.angelplayer.INTENTKEY_DRM_DEVICEID". The progressive pair also keep their directory and file name extras exactly as they are. The device id goes in after the path and play type instead of before them, or between them in the two drm bunch methods. Extras are stored in a Bundle and looked up by key, so the activity sees the same values. Nothing in the class reads them in any order.

That new order makes one comment false. The javadoc on drmStartPlayContentBunch says its extras go in a different order than in the single-path methods. After this change every method puts the path and play type first and then its own extras. I will rewrite that javadoc to say what the method adds: the caller's list with PLAYTYPE 2, plus the device id as in the single-path drm methods.

Take startPlayContentForResult("a.mp4", 7) from an Activity. Today it builds an AngelPlayerAct intent with FLAG_ACTIVITY_NO_ANIMATION, a list holding "a.mp4" under the path key, and PLAYTYPE 1, then calls startActivityForResult with request code 7. Afterwards, createPlayerIntent(toContentList("a.mp4"), 1, Intent.FLAG_ACTIVITY_NO_ANIMATION) builds that same intent, and the unchanged final line starts it with request code 7. This is the call the Unity activity makes with its own request code, and it behaves the same.

Now take startProgressiveDownload(null, "http://x/v.mp4", "/dir", "v.mp4", 1), the shape the progressive tests use. Today the intent gets DEVICEID mapped to null, the path list holding the URI, PLAYTYPE 4, and then the directory and file name. With the helper the path list and PLAYTYPE 4 come first. Then DEVICEID is put with the same null value, followed by the same directory and file name. putExtra with a null String still records the key with a null value, so hasExtra on the device id answers as before. startProgressiveDownloadForPreview differs only in passing 5.

There are a few type details to get right. createPlayerIntent declares its parameter as ArrayList<String>, so putExtra still resolves to the Serializable overload, as it does today for both the local arrContent and the caller's strBunchOfContentPath. If a caller passes null as the bunch list, the helper puts a null Serializable under the path key, which is what happens now. The list passed in is the caller's own instance, not a copy, which also matches today. toContentList builds a new list on every call, so no two intents share one.

The rest of the class is left alone. The two license methods repeat their listener setup too, but that is a separate duplication with its own concerns, and folding it in would make this change about two things. listenDownload and cancelListenDownload do not build player intents. The key strings stay literal in the helper and in the few remaining putExtra calls. Moving them into constants would add another step, and the point here is only that each shared key is written once per role.

The public surface does not change. All thirteen launch methods keep their names, parameters and return types, so the code that calls startPlayContentForResult, startPlayContentBunchForResult, drmStartPlayContentForResult, startProgressiveDownload, startProgressiveDownloadForPreview and the static download pair still compiles and gets the same intents. The new helpers are private and the constructor is untouched.

A test should pin down the intent each method produces rather than how it is assembled. For each launch method, capture the started intent and check the component, the exact flags, the path extra as an ArrayList with the expected contents, the PLAYTYPE value, and whether the device id key is present. startPlayContent(path, 0) should show flags of 0. Both drm bunch methods should carry the device id. The progressive methods should carry the directory and file name next to PLAYTYPE 4 or 5. The existing player tests already go through several of the ForResult methods, so they exercise the helper end to end.

@@ -185,211 +185,157 @@
      */
     public void startProgressiveDownload(String strDeviceId, String strContentUri,
                                          String strDir, String strFileName, int nResultCode) {
+        Intent intent = createPlayerIntent(toContentList(strContentUri), 4, Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra("com.norvilix.angelplayer.INTENTKEY_DRM_DEVICEID", strDeviceId);
+        intent.putExtra("com.norvilix.angelplayer.INTENTKEY_PROGRESSIVE_DIRECTORY", strDir);
+        intent.putExtra("com.norvilix.angelplayer.INTENTKEY_PROGRESSIVE_FILENAME", strFileName);
+
+        ((Activity) m_Context).startActivityForResult(intent, nResultCode);
+    }
+
+    /**
+     * Same as startProgressiveDownload except that it uses PLAYTYPE 5.
+     */
+    public void startProgressiveDownloadForPreview(String strDeviceId, String strContentUri,
+                                                   String strDir, String strFileName, int nResultCode) {
+        Intent intent = createPlayerIntent(toContentList(strContentUri), 5, Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra("com.norvilix.angelplayer.INTENTKEY_DRM_DEVICEID", strDeviceId);
+        intent.putExtra("com.norvilix.angelplayer.INTENTKEY_PROGRESSIVE_DIRECTORY", strDir);
+        intent.putExtra("com.norvilix.angelplayer.INTENTKEY_PROGRESSIVE_FILENAME", strFileName);
+
+        ((Activity) m_Context).startActivityForResult(intent, nResultCode);
+    }
+
+    /**
+     * Sends the device id with PLAYTYPE 1 and returns nothing to the caller.
+     */
+    public void drmStartPlayContent(String strDeviceId, String strContentPath) {
+        Intent intent = createPlayerIntent(toContentList(strContentPath), 1, Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra("com.norvilix.angelplayer.INTENTKEY_DRM_DEVICEID", strDeviceId);
+
+        m_Context.startActivity(intent);
+    }
+
+    /**
+     * Result-returning form of drmStartPlayContent.
+     */
+    public void drmStartPlayContentForResult(String strDeviceId, String strContentPath, int nResultCode) {
+        Intent intent = createPlayerIntent(toContentList(strContentPath), 1, Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra("com.norvilix.angelplayer.INTENTKEY_DRM_DEVICEID", strDeviceId);
+
+        ((Activity) m_Context).startActivityForResult(intent, nResultCode);
+    }
+
+    /**
+     * Passes the caller's list under the path key with PLAYTYPE 2 and adds the device id, as the
+     * single-path drm methods do.
+     */
+    public void drmStartPlayContentBunch(String strDeviceId, ArrayList<String> strBunchOfContentPath) {
+        Intent intent = createPlayerIntent(strBunchOfContentPath, 2, Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra("com.norvilix.angelplayer.INTENTKEY_DRM_DEVICEID", strDeviceId);
+
+        m_Context.startActivity(intent);
+    }
+
+    public void drmStartPlayContentBunchForResult(String strDeviceId, ArrayList<String> strBunchOfContentPath, int nResultCode) {
+        Intent intent = createPlayerIntent(strBunchOfContentPath, 2, Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra("com.norvilix.angelplayer.INTENTKEY_DRM_DEVICEID", strDeviceId);
+
+        ((Activity) m_Context).startActivityForResult(intent, nResultCode);
+    }
+
+    /**
+     * Like drmStartPlayContent but with no device id extra.
+     */
+    public void startPlayContent(String strContentPath) {
+        Intent intent = createPlayerIntent(toContentList(strContentPath), 1, Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+        m_Context.startActivity(intent);
+    }
+
+
+    /**
+     * Replaces the default flags entirely, so passing 0 also drops FLAG_ACTIVITY_NO_ANIMATION;
+     * include it in nIntentFlags to keep it.
+     */
+    public void startPlayContent(String strContentPath, int nIntentFlags) {
+        Intent intent = createPlayerIntent(toContentList(strContentPath), 1, nIntentFlags);
+
+        m_Context.startActivity(intent);
+    }
+
+    /**
+     * Single path with PLAYTYPE 1 and no device id, delivered to onActivityResult under
+     * nResultCode.
+     */
+    public void startPlayContentForResult(String strContentPath, int nResultCode) {
+        Intent intent = createPlayerIntent(toContentList(strContentPath), 1, Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+        ((Activity) m_Context).startActivityForResult(intent, nResultCode);
+    }
+
+    /**
+     * List form with PLAYTYPE 2, no device id and the no-animation flag.
+     */
+    public void startPlayContentBunch(ArrayList<String> strBunchOfContentPath) {
+        Intent intent = createPlayerIntent(strBunchOfContentPath, 2, Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+        m_Context.startActivity(intent);
+    }
+
+    /**
+     * List form whose flags come wholly from nIntentFlags.
+     */
+    public void startPlayContentBunch(ArrayList<String> strBunchOfContentPath, int nIntentFlags) {
+        Intent intent = createPlayerIntent(strBunchOfContentPath, 2, nIntentFlags);
+
+        m_Context.startActivity(intent);
+    }
+
+    /**
+     * List form with PLAYTYPE 2 that returns its result under nResultCode.
+     */
+    public void startPlayContentBunchForResult(ArrayList<String> strBunchOfContentPath, int nResultCode) {
+        Intent intent = createPlayerIntent(strBunchOfContentPath, 2, Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+        ((Activity) m_Context).startActivityForResult(intent, nResultCode);
+    }
+
+    /**
+     * The only method that uses PLAYTYPE 3; it sends no device id and opens the player for a
+     * result.
+     */
+    public void startPlayStreamingContent(String strContentUri, int nResultCode) {
+        Intent intent = createPlayerIntent(toContentList(strContentUri), 3, Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+        ((Activity) m_Context).startActivityForResult(intent, nResultCode);
+    }
+
+    /**
+     * Wraps a single path in a new one-element list so that single-path launches send the path key
+     * with the same type as the list launches.
+     */
+    private static ArrayList<String> toContentList(String strContentPath) {
+        ArrayList<String> arrContent = new ArrayList<String>();
+        arrContent.add(strContentPath);
+        return arrContent;
+    }
+
+    /**
+     * Builds the AngelPlayerAct intent shared by every launch method: the given flags, the content
+     * list under the path key and the play type. Callers add their own extras and start it.
+     */
+    private Intent createPlayerIntent(ArrayList<String> arrContent, int nPlayType, int nIntentFlags) {
         Intent intent = new Intent(m_Context, AngelPlayerAct.class);
         // setFlags replaces any existing flags; only the overloads that take nIntentFlags skip the
         // no-animation default.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-        ArrayList<String> arrContent = new ArrayList<String>();
-        arrContent.add(strContentUri);
-
-        intent.putExtra("com.norvilix.angelplayer.INTENTKEY_DRM_DEVICEID", strDeviceId);
-        // A one-element ArrayList goes through putExtra's Serializable overload, so the path key
-        // has the same type for one path or many.
+        intent.setFlags(nIntentFlags);
+
+        // An ArrayList goes through putExtra's Serializable overload, so the path key has the
+        // same type for one path or many.
         intent.putExtra("com.norvilix.angelplayer.INTENTKEY_CONTENT_PATH", arrContent);
-        intent.putExtra("com.norvilix.angelplayer.PLAYTYPE", 4);
-        intent.putExtra("com.norvilix.angelplayer.INTENTKEY_PROGRESSIVE_DIRECTORY", strDir);
-        intent.putExtra("com.norvilix.angelplayer.INTENTKEY_PROGRESSIVE_FILENAME", strFileName);
-
-        ((Activity) m_Context).startActivityForResult(intent, nResultCode);
-    }
-
-    /**
-     * Same as startProgressiveDownload except that it uses PLAYTYPE 5.
-     */
-    public void startProgressiveDownloadForPreview(String strDeviceId, String strContentUri,
-                                                   String strDir, String strFileName, int nResultCode) {
-        Intent intent = new Intent(m_Context, AngelPlayerAct.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-        ArrayList<String> arrContent = new ArrayList<String>();
-        arrContent.add(strContentUri);
-
-        intent.putExtra("com.norvilix.angelplayer.INTENTKEY_DRM_DEVICEID", strDeviceId);
-        intent.putExtra("com.norvilix.angelplayer.INTENTKEY_CONTENT_PATH", arrContent);
-        intent.putExtra("com.norvilix.angelplayer.PLAYTYPE", 5);
-        intent.putExtra("com.norvilix.angelplayer.INTENTKEY_PROGRESSIVE_DIRECTORY", strDir);
-        intent.putExtra("com.norvilix.angelplayer.INTENTKEY_PROGRESSIVE_FILENAME", strFileName);
-
-        ((Activity) m_Context).startActivityForResult(intent, nResultCode);
-    }
-
-    /**
-     * Sends the device id with PLAYTYPE 1 and returns nothing to the caller.
-     */
-    public void drmStartPlayContent(String strDeviceId, String strContentPath) {
-        Intent intent = new Intent(m_Context, AngelPlayerAct.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-        ArrayList<String> arrContent = new ArrayList<String>();
-        arrContent.add(strContentPath);
-
-        intent.putExtra("com.norvilix.angelplayer.INTENTKEY_DRM_DEVICEID", strDeviceId);
-        intent.putExtra("com.norvilix.angelplayer.INTENTKEY_CONTENT_PATH", arrContent);
-        intent.putExtra("com.norvilix.angelplayer.PLAYTYPE", 1);
-
-        m_Context.startActivity(intent);
-    }
-
-    /**
-     * Result-returning form of drmStartPlayContent.
-     */
-    public void drmStartPlayContentForResult(String strDeviceId, String strContentPath, int nResultCode) {
-        Intent intent = new Intent(m_Context, AngelPlayerAct.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-        ArrayList<String> arrContent = new ArrayList<String>();
-        arrContent.add(strContentPath);
-
-        intent.putExtra("com.norvilix.angelplayer.INTENTKEY_DRM_DEVICEID", strDeviceId);
-        intent.putExtra("com.norvilix.angelplayer.INTENTKEY_CONTENT_PATH", arrContent);
-        intent.putExtra("com.norvilix.angelplayer.PLAYTYPE", 1);
-
-        ((Activity) m_Context).startActivityForResult(intent, nResultCode);
-    }
-
-    /**
-     * Passes the caller's list under the path key with PLAYTYPE 2. The extras are put in a
-     * different order than in the single-path methods, but extras are looked up by key, so the
-     * order has no effect.
-     */
-    public void drmStartPlayContentBunch(String strDeviceId, ArrayList<String> strBunchOfContentPath) {
-        Intent intent = new Intent(m_Context, AngelPlayerAct.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-        intent.putExtra("com.norvilix.angelplayer.INTENTKEY_CONTENT_PATH", strBunchOfContentPath);
-        intent.putExtra("com.norvilix.angelplayer.INTENTKEY_DRM_DEVICEID", strDeviceId);
-        intent.putExtra("com.norvilix.angelplayer.PLAYTYPE", 2);
-
-        m_Context.startActivity(intent);
-    }
-
-    public void drmStartPlayContentBunchForResult(String strDeviceId, ArrayList<String> strBunchOfContentPath, int nResultCode) {
-        Intent intent = new Intent(m_Context, AngelPlayerAct.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-        intent.putExtra("com.norvilix.angelplayer.INTENTKEY_CONTENT_PATH", strBunchOfContentPath);
-        intent.putExtra("com.norvilix.angelplayer.INTENTKEY_DRM_DEVICEID", strDeviceId);
-        intent.putExtra("com.norvilix.angelplayer.PLAYTYPE", 2);
-
-        ((Activity) m_Context).startActivityForResult(intent, nResultCode);
-    }
-
-    /**
-     * Like drmStartPlayContent but with no device id extra.
-     */
-    public void startPlayContent(String strContentPath) {
-        Intent intent = new Intent(m_Context, AngelPlayerAct.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-        ArrayList<String> arrContent = new ArrayList<String>();
-        arrContent.add(strContentPath);
-
-        intent.putExtra("com.norvilix.angelplayer.INTENTKEY_CONTENT_PATH", arrContent);
-        intent.putExtra("com.norvilix.angelplayer.PLAYTYPE", 1);
-
-        m_Context.startActivity(intent);
-    }
-
-
-    /**
-     * Replaces the default flags entirely, so passing 0 also drops FLAG_ACTIVITY_NO_ANIMATION;
-     * include it in nIntentFlags to keep it.
-     */
-    public void startPlayContent(String strContentPath, int nIntentFlags) {
-        Intent intent = new Intent(m_Context, AngelPlayerAct.class);
-        intent.setFlags(nIntentFlags);
-
-        ArrayList<String> arrContent = new ArrayList<String>();
-        arrContent.add(strContentPath);
-
-        intent.putExtra("com.norvilix.angelplayer.INTENTKEY_CONTENT_PATH", arrContent);
-        intent.putExtra("com.norvilix.angelplayer.PLAYTYPE", 1);
-
-        m_Context.startActivity(intent);
-    }
-
-    /**
-     * Single path with PLAYTYPE 1 and no device id, delivered to onActivityResult under
-     * nResultCode.
-     */
-    public void startPlayContentForResult(String strContentPath, int nResultCode) {
-        Intent intent = new Intent(m_Context, AngelPlayerAct.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-        ArrayList<String> arrContent = new ArrayList<String>();
-        arrContent.add(strContentPath);
-
-        intent.putExtra("com.norvilix.angelplayer.INTENTKEY_CONTENT_PATH", arrContent);
-        intent.putExtra("com.norvilix.angelplayer.PLAYTYPE", 1);
-
-        ((Activity) m_Context).startActivityForResult(intent, nResultCode);
-    }
-
-    /**
-     * List form with PLAYTYPE 2, no device id and the no-animation flag.
-     */
-    public void startPlayContentBunch(ArrayList<String> strBunchOfContentPath) {
-        Intent intent = new Intent(m_Context, AngelPlayerAct.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-        intent.putExtra("com.norvilix.angelplayer.INTENTKEY_CONTENT_PATH", strBunchOfContentPath);
-        intent.putExtra("com.norvilix.angelplayer.PLAYTYPE", 2);
-
-        m_Context.startActivity(intent);
-    }
-
-    /**
-     * List form whose flags come wholly from nIntentFlags.
-     */
-    public void startPlayContentBunch(ArrayList<String> strBunchOfContentPath, int nIntentFlags) {
-        Intent intent = new Intent(m_Context, AngelPlayerAct.class);
-        intent.setFlags(nIntentFlags);
-
-        intent.putExtra("com.norvilix.angelplayer.INTENTKEY_CONTENT_PATH", strBunchOfContentPath);
-        intent.putExtra("com.norvilix.angelplayer.PLAYTYPE", 2);
-
-        m_Context.startActivity(intent);
-    }
-
-    /**
-     * List form with PLAYTYPE 2 that returns its result under nResultCode.
-     */
-    public void startPlayContentBunchForResult(ArrayList<String> strBunchOfContentPath, int nResultCode) {
-        Intent intent = new Intent(m_Context, AngelPlayerAct.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-        intent.putExtra("com.norvilix.angelplayer.INTENTKEY_CONTENT_PATH", strBunchOfContentPath);
-        intent.putExtra("com.norvilix.angelplayer.PLAYTYPE", 2);
-
-        ((Activity) m_Context).startActivityForResult(intent, nResultCode);
-    }
-
-    /**
-     * The only method that uses PLAYTYPE 3; it sends no device id and opens the player for a
-     * result.
-     */
-    public void startPlayStreamingContent(String strContentUri, int nResultCode) {
-        Intent intent = new Intent(m_Context, AngelPlayerAct.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-        ArrayList<String> arrContent = new ArrayList<String>();
-        arrContent.add(strContentUri);
-
-        intent.putExtra("com.norvilix.angelplayer.INTENTKEY_CONTENT_PATH", arrContent);
-        intent.putExtra("com.norvilix.angelplayer.PLAYTYPE", 3);
-
-        ((Activity) m_Context).startActivityForResult(intent, nResultCode);
+        intent.putExtra("com.norvilix.angelplayer.PLAYTYPE", nPlayType);
+        return intent;
     }
 
     /**
